The netdisk screen only knows one path: create a drive for the group. When the group already has a shared drive, an owner or admin still sees the open button. Tapping it tries to create the drive again, which most likely fails without a word. Ordinary members only see the administrator tips and have no way into the existing drive. The screen should find out, when it loads, whether the group already has a drive. If it does, any member should get a button to enter it, and tapping that should open the drive in the file browser instead of creating anything.

Today `dealGroupOwer` runs in the background after the views are ready. It walks the group chat's members, finds the entry whose jid matches the connection's jid, and picks a screen from that member's role. Owners and admins get `showOwer`, which shows `open_netdisk_tv`. Everyone else gets `showMember`, which shows the administrator tips. Nothing in that decision asks the cloud side whether the group already has a drive. The only route from the button is `createIMGroup`: create the cloud group, add the members, then look up the folder id.

That is the gap. Step 1 of `createIMGroup` ends quietly when `createIMGroup` on the client returns null or a non-OK result. There is no toast and no deletion, only `hideLoading` in the finally. Creating a group that already exists is probably refused by the server, so an admin who opens this screen a second time taps the button and sees the loading spinner come and go. A plain member is told to ask an administrator, even though the drive they want already exists.

The file already contains the question I need to ask. Step 3 of `createIMGroup` calls `cloudBean.searchGroup(new SearchGroupRequest(true, XMPPUtils.parseName(jid)))`, treats the first result entry as the folder id, and reads `"-1"` as not found. It only does this when `connectApplication.getCloudMainGid()` is not 0. That same lookup, run while the screen loads, tells me whether a drive exists and gives me the fid and gid that `startCloudMainActivity` needs to open it.

I will move that lookup into one private helper that returns the fid, or null when there is none. Both the creation flow and the new existence check will use it. The helper returns null for a null result, a non-OK result, an empty list, or a first entry of `"-1"`. It declares `throws Exception`, because `cloudBean.searchGroup` may throw, and both callers sit inside a `catch (Exception e)`.

Step 3 of `createIMGroup` then reduces to calling that helper: null goes to `createFailed`, anything else goes to `createSuccess`. The outcomes stay the same for every case. There is one small difference. An empty result list used to throw from `get(0)` and reach `createFailed` through the catch, which printed a stack trace. Now it reaches `createFailed` directly, without the stack trace. A null result list still throws, now from `isEmpty()`, and still ends in `createFailed`. A non-numeric fid still passes through to `createSuccess`, exactly as before, so the creation path keeps its present behaviour.

The existence check is a second private method that `dealGroupOwer` calls on its own background thread. It reads `getCloudMainGid()` once and returns false straight away when that is 0, which mirrors the guard in step 3. Otherwise it calls the helper. The fid later goes through `Long.valueOf` inside `startCloudMainActivity` on the UI thread, where an exception would crash the screen. So the check runs `Long.valueOf(fid)` first, inside its own try, and treats a non-numeric id as no drive. Any exception in the lookup is logged with `FxLog.e`, the same way `dealGroupOwer` logs, and counts as no drive. The screen then falls back to exactly today's role-based behaviour.

When a drive is found, the method stores three things in fields: the fid, the gid, and the group's display name from `property.getNickName(jid)`. It fetches the name in the background, so the click handler does not have to. These fields are written on a background thread and read on the UI thread, so I make them volatile and write the fid last. A non-null `existingFid` then guarantees that the name and gid beside it are already visible to the reader.

In `dealGroupOwer` the existence check comes before the role check, and only for the matching member. A found drive leads to a new `showEnter`, which hides the tips, sets the button text to "进入网盘" and shows the button, whatever the member's role. Without a drive, the owner/admin versus member split runs unchanged. Most user-facing strings in this class are hardcoded Chinese literals, such as "创建成功", so I follow that instead of adding a string resource. A group that is null, or a user who is not among the members, still gets no show call at all, and the layout's default visibility stays. I only reword the comment so it speaks of none of the show methods rather than neither.

The click handler first looks at `existingFid`. If it is set, it calls `startCloudMainActivity` with the stored name, gid, the chat `jid` and the fid, then calls `finish()`, and never reaches `createIMGroup`. This matches what `createSuccess` does after a fresh creation, posting the start and then finishing. The file browser therefore gets the same extras either way. There is no chat notice in this case, which is deliberate: the "[网盘消息]" message with `actionType` 5 announces a newly opened drive, and entering an existing one should not repeat it. If the button is tapped before the background check has finished, `existingFid` is still null and the tap follows today's creation path.

Here is an example. Say `getCloudMainGid()` returns 3 and the search for the group's name returns a list whose first entry is "4711". Today an owner sees the open button. Tapping it most likely fails at step 1 without feedback, and a member sees only the tips. With the change, both see "进入网盘". Tapping opens `FileBrowserActivity` with `current_fid` 4711, `current_gid` 3, `select_part` 2 and `is_from_group` true, and the screen closes.

A second example: the search returns "-1" as its first entry, or `getCloudMainGid()` is 0. `existingFid` stays null, an owner sees `showOwer`, a member sees `showMember`, and tapping creates the drive exactly as now. A first entry such as "abc" also counts as no drive. That keeps the UI thread safe from the `Long.valueOf` crash, at the cost of offering the open flow to admins in that unlikely case.

The cost is one extra search request when the screen opens, made only for the member entry that matches the current user. It runs on the thread `dealGroupOwer` already uses, so the UI is not blocked. `cloud_title_netdisk`, the layout sizing and the deletion path are untouched. The class header comment needs updating, because it currently says the check shows "either the open button or a tips panel" and that tapping the button always runs the creation sequence.

A test should pin down the helper's four ways to no drive (null result, non-OK result, empty list, "-1") and its success case. It should check that a non-numeric fid makes the existence check return false without throwing. It should check that a found drive leads to `showEnter` for both an admin and a plain member. Finally, it should check that a tap with a known drive starts the file browser with that fid and gid and never calls `createIMGroup`, while a tap without one still does.

@@ -1,10 +1,11 @@
 /*
  * Android screen that lets the owner or an admin of a chat group open a shared network drive for
  * that group. After layout, it sizes the drive icon to a square. A background check of the current
- * user's role in the group then shows either the open button or a tips panel. Tapping the button
- * runs a background sequence: create the cloud group, add the chat members, then look up its
- * folder id. On success it posts a chat notice and opens the file browser; later-step failures
- * delete the cloud group and close the screen.
+ * user's role in the group, and of whether the group already has a drive, then shows the open
+ * button, an enter button or a tips panel. When the drive already exists, tapping the button opens
+ * it in the file browser directly. Otherwise the tap runs a background sequence: create the cloud
+ * group, add the chat members, then look up its folder id. On success it posts a chat notice and
+ * opens the file browser; later-step failures delete the cloud group and close the screen.
  */
 package com.branoro.cloud.android.activity;
 
@@ -80,6 +81,13 @@
     ConnectApplication connectApplication;
     @StringRes(R.string.cloud_title_netdisk)
     String cloud_title_netdisk;
+    /**
+     * Set by dealGroupOwer when the group already has a drive. existingFid stays null otherwise and
+     * is written last, so a non-null value means existingName and existingGid are ready as well.
+     */
+    private volatile String existingFid;
+    private volatile String existingName;
+    private volatile long existingGid;
 
     @AfterViews
     void afterViews() {
@@ -120,16 +128,19 @@
     void dealGroupOwer() {
         try {
             // Walks the group's members looking for the one whose jid matches this connection's
-            // jid. If the group is null or no member matches, neither show method runs and the
-            // layout's default visibility stays.
+            // jid. If the group is null or no member matches, none of the show methods runs and
+            // the layout's default visibility stays.
             RyGroupChat groupChat = groupChatManager.getGroupChat(jid);
             if (groupChat != null) {
                 Collection<RyGroupChat.Member> members = groupChat.getMembers();
                 for (RyGroupChat.Member member : members) {
                     if (XMPPUtils.sameJid(member.getJid(), connection.getJid(),false)) {
-                        // Owners and admins get the open button; any other role sees the
-                        // administrator tips instead.
-                        if (member.getType() == RyGroupChat.MemberType.owner || member.getType() == RyGroupChat.MemberType.admin) {
+                        // When the group already has a drive, any member gets the button to enter
+                        // it. Otherwise owners and admins get the open button and any other role
+                        // sees the administrator tips instead.
+                        if (findExistingNetdisk()) {
+                            showEnter();
+                        } else if (member.getType() == RyGroupChat.MemberType.owner || member.getType() == RyGroupChat.MemberType.admin) {
                             showOwer();
                         } else {
                             showMember();
@@ -155,8 +166,22 @@
         open_netdisk_tv.setVisibility(View.VISIBLE);
     }
 
+    @UiThread
+    void showEnter() {
+        layout_administrator_tips.setVisibility(View.GONE);
+        open_netdisk_tv.setText("进入网盘");
+        open_netdisk_tv.setVisibility(View.VISIBLE);
+    }
+
     @Click(R.id.open_netdisk_tv)
     void clickOpenNetdisk() {
+        // A drive found by dealGroupOwer is opened as it is; creating it again is not attempted.
+        String fid = existingFid;
+        if (fid != null) {
+            startCloudMainActivity(existingName, existingGid, jid, fid);
+            finish();
+            return;
+        }
         createIMGroup();
     }
 
@@ -196,16 +221,14 @@
                     //3 查询云盘组
                     if (connectApplication.getCloudMainGid() != 0) {
                         long gid = connectApplication.getCloudMainGid();
-                        SearchCloudResult searchCloudResult = cloudBean.searchGroup(new SearchGroupRequest(true, XMPPUtils.parseName(jid)));
-                        // The first result entry is the folder id, and "-1" counts as not found.
-                        // An empty list makes get(0) throw, which the catch below turns into
-                        // createFailed.
-                        if (!searchCloudResult.isOKey() || "-1".equals(searchCloudResult.getResultList().get(0))) {
+                        // A missing folder id, including "-1" or an empty result, counts as a
+                        // failed creation.
+                        String fid = searchNetdiskFid();
+                        if (fid == null) {
                             createFailed();
                         } else {
                             // The fid must be numeric text, because startCloudMainActivity passes
                             // it through Long.valueOf.
-                            String fid = searchCloudResult.getResultList().get(0);
                             createSuccess(property.getNickName(jid),gid,fid);
                         }
                     } else {
@@ -279,6 +302,47 @@
         finish();
     }
 
+    /**
+     * 查询网盘群组对应的文件夹id。The first result entry is the folder id; a null or non-OK
+     * result, an empty list or "-1" give null.
+     */
+    private String searchNetdiskFid() throws Exception {
+        SearchCloudResult searchCloudResult = cloudBean.searchGroup(new SearchGroupRequest(true, XMPPUtils.parseName(jid)));
+        if (searchCloudResult == null || !searchCloudResult.isOKey() || searchCloudResult.getResultList().isEmpty()) {
+            return null;
+        }
+        String fid = searchCloudResult.getResultList().get(0);
+        return "-1".equals(fid) ? null : fid;
+    }
+
+    /**
+     * 查询群组是否已开通网盘。Runs on the background thread of dealGroupOwer. On success it keeps
+     * the folder id, gid and display name so that a tap on the button can open the drive directly.
+     * Any failure of the lookup counts as no drive, so the screen falls back to the open flow.
+     */
+    private boolean findExistingNetdisk() {
+        long gid = connectApplication.getCloudMainGid();
+        if (gid == 0) {
+            return false;
+        }
+        try {
+            String fid = searchNetdiskFid();
+            if (fid == null) {
+                return false;
+            }
+            // startCloudMainActivity passes the fid through Long.valueOf on the UI thread, so a
+            // non-numeric id is rejected here instead.
+            Long.valueOf(fid);
+            existingName = property.getNickName(jid);
+            existingGid = gid;
+            existingFid = fid;
+            return true;
+        } catch (Exception e) {
+            FxLog.e(e.getMessage());
+            return false;
+        }
+    }
+
     /*
     解散网盘群组
      */
